Opening the edit dialog for a diary entry builds three new date formatters on every tap: one to parse the stored date-time and two to display the date and time. These objects are costly to build. They should be reused across taps, and the dialog must show exactly the same date and time text as it does now.

Each click runs onClick, which builds three SimpleDateFormat objects. The first parses entry.dateAlt with the pattern "dd/MM/yyyy hh:mm:ss aa" in Locale.US. The other two format the parsed Date as "dd/MM/yyyy" and "hh:mm aa" in the default locale. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads DateFormatSymbols for the locale and sets up a Calendar and time zone. Doing that three times on every tap makes the dialog slower to open, and the work is the same each time.

A single static set of formats, reused by every listener, removes most of that cost. Every row gets its own listener from DiaryAdapter, so a per-instance cache would barely help. Sharing SimpleDateFormat is normally unsafe, but click handlers only run on the main thread, so no two calls can overlap. One subtle point makes a naive static cache wrong. Each format captures the default time zone when it is built, and the two display formats also capture the default locale. If the user changes either while the app is running, a stale formatter would use the old AM/PM text. Worse, the parser and the display formats could end up in different time zones, which would shift the displayed hour. So I keep the Locale and TimeZone the formats were built for. When either differs from the current default, I rebuild all three together, which makes the output identical to building fresh formats.

The three formats are always rebuilt as a group, so a null check on the stored parser is enough for the first use. A parse failure still throws ParseException, which the existing catch handles, and the next parse resets the calendar state. TimeZone needs a new import. A test should check that the same entry opened twice shows the same date and time text. It should also check that changing the default time zone between the two opens still displays the fresh-format result.

Take a stored value of "05/03/2024 02:30:15 PM" in an English default locale. Today it shows "05/03/2024" and "02:30 PM" and builds three formatters per tap. After the change it shows the same two strings. The first tap builds the three formats once, and later taps build none until the locale or time zone changes.

@@ -30,10 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditEntryListener implements View.OnClickListener {
     public final DiaryAdapter adapter;
     public final int position;
+    // Shared across clicks, which all run on the main thread; rebuilt together whenever the
+    // default locale or time zone changes so output matches freshly built formats.
+    private static Locale formatLocale;
+    private static TimeZone formatZone;
+    private static SimpleDateFormat storedFormat;
+    private static SimpleDateFormat displayDateFormat;
+    private static SimpleDateFormat displayTimeFormat;
 
     public EditEntryListener(DiaryAdapter adapter, int position) {
         this.adapter = adapter;
@@ -110,16 +118,23 @@
         fahrenheitSeekBar.setOnProgressChangedListener(new FahrenheitSeekListener(adapter, celsiusSeekBar, feverStatusText, feverStatusLayout));
         String dateTime = entry.dateAlt;
         try {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            if (storedFormat == null || !locale.equals(formatLocale) || !zone.equals(formatZone)) {
+                storedFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
+                displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                displayTimeFormat = new SimpleDateFormat("hh:mm aa");
+                formatLocale = locale;
+                formatZone = zone;
+            }
             // The stored date time must match "dd/MM/yyyy hh:mm:ss aa", with Locale.US's AM/PM; on
             // a parse failure the date and time fields stay as the layout defines them and the
             // dialog still opens.
-            Date date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US).parse(dateTime);
+            Date date = storedFormat.parse(dateTime);
             // The display formats use the default locale, unlike the parser; a stored time of
             // 02:30:15 PM shows as 02:30 PM, with the seconds dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-            String currentDate = dateFormat.format(date);
-            String currentTime = timeFormat.format(date);
+            String currentDate = displayDateFormat.format(date);
+            String currentTime = displayTimeFormat.format(date);
             Log.e("Current Date:", currentDate);
             Log.e("Current Time:", currentTime);
             Log.e("Current Date Time:", adapter.currentDateTime);
